The organization member list forgets where the user is. After drilling down several levels, rotating the device or having the process killed brings the list back to the starting company or department. The back key then closes the screen instead of stepping up. Stepping back one level also loses the place: the parent list does not return to the row the user was at, which is tedious in large companies. The list should keep the reached level and each level's scroll position across recreation and when the user steps back.

Today the navigation state lives only in memory. `organizationStack` is filled in `onCreate` from the arguments, grows when `onMemberClick` meets a non-staff row, and shrinks in `onBackPressed`. Nothing writes it to a saved-state bundle. When the system recreates the fragment after a configuration change or process death, it builds a new instance from the same arguments. `onCreate` then finds an empty stack and pushes only `ARG_ORGANIZATION_ID`, so the user is back at the first level. The emptiness check around that push only guards against `onCreate` running twice on the same instance. It does nothing for a fresh instance.

The second gap is inside one instance. `load` clears `members`, tells the adapter, and refills the list when `getOrganizationChildren` answers. A parent level reached through `onBackPressed` is rebuilt from scratch, and no code moves the `ListView` back to where it was. Two more things work against that. The `ListView` is a local variable in `onCreateView`, and no scroll information is recorded before the next level is pushed. The same happens when the view is destroyed and rebuilt while the instance stays alive, for example when a host swaps fragments on a back stack. The comment in `onCreateView` already says the current level is fetched again in that case, but it comes back at the top.

Here is a concrete case. The user is at the company level, has scrolled so that row 18 is the first visible row with 20 pixels of it above the top edge, and taps a department at row 21. The stack becomes [company, deptA]. Pressing back pops deptA and reloads the company, and the list has nothing telling it to go to row 18, so it usually starts at row 0. Now take the stack [company, deptA, deptB] and rotate. Under the present lines the new instance holds [company] only, shows the company, and a back press returns false, so the host closes. With the new lines the three ids come back, deptB is shown at its saved row, and two back presses walk up through deptA and company, each at its saved row.

I treat both problems as one piece of state: for each level on the stack, where the list stood. I add a parallel list, `scrollStack`, of int pairs, meaning the first visible position and the top offset. Entry i belongs to `organizationStack.get(i)` and is recorded when the user leaves that level for a deeper one, so it is one shorter than the id stack whenever that stack is not empty. The level on screen has no entry there. Its position is read live from the `ListView`, or taken from `pendingScroll`, a single pair waiting to be applied once that level's children arrive. `pendingScroll` is null when the list should start at the top.

`pendingScroll` is the one delicate part, because `load` is asynchronous. Scrolling right after `load` would act on an empty list. So the place is applied in the success callback of `getOrganizationChildren`, after the stale-result check, after `members` has been refilled, after the adapter has been told, and before `updateEmpty`. That way an answer for a level the user already left never moves the list. If the `ListView` is gone when the answer comes, the pending pair is kept and not consumed, and the rebuilt view applies it when it reloads. The saved position is clamped to the last row, because the server may return fewer rows than before. A null pair or an empty result just selects row 0. This also gives a freshly entered level a clean top, whatever the recycled `ListView` held.

I do not move this into `load` itself. Each caller has its own intent. `onMemberClick` wants the new level at the top, so it records the current place onto `scrollStack` and clears `pendingScroll` before pushing the id. `onBackPressed` wants the parent's recorded place, so it pops that entry into `pendingScroll`. It falls back to null if the list is ever empty, so a broken invariant cannot throw. `onCreateView` wants whatever is already pending, either from a restore or from `onDestroyView`. `load` keeps its present job and order unchanged: clear, redraw, fetch children and path.

To read the live place I keep the `ListView` in a field instead of the local variable, and add `currentScroll`. When the view exists and rows are showing, it returns the first visible position and the first child's top minus the list's top padding. That is the value `setSelectionFromTop` expects back. When there are no rows yet, or no view, it returns a copy of `pendingScroll`, or 0 and 0. So a save that happens while a level is still loading does not overwrite the intended place with the top.

For saved state, `onSaveInstanceState` writes the id stack as a string array list and the positions and offsets as two int arrays, as long as the stack itself. The last slot comes from `currentScroll`. In `onCreate`, `restoreNavigationState` runs only when the stack is still empty and a bundle exists. It refuses partial or inconsistent data, such as a missing array or lengths that differ from the id count, and in that case it leaves the stack empty. The existing push of the argument id then runs as before. That is why `checkable` is still read from the arguments first. The restore sits between that read and the existing push, and the comment on the push is updated to mention that it also skips a restored stack. The bundle keys belong to this fragment's own instance state, not to any server protocol.

`onDestroyView` stores `currentScroll()` into `pendingScroll` while the list is still attached, then drops the `ListView` reference. An instance that outlives its view therefore remembers its place, and `currentScroll` falls back to that value if state is saved later while the fragment sits on a back stack. I leave `adapter`, `pathView` and `emptyView` as they are. Their handling is outside this task, and the callbacks already check what they need.

Some edge cases. With an empty starting id the stack stays empty. `onSaveInstanceState` writes nothing and a restore finds nothing, so the empty hint shows as today. The path request's company type still depends on `organizationStack.size() == 1` and `ARG_IS_COMPANY`. A restored stack of [company] still gets `NORMAL_COMPANY`, and deeper stacks get `DEPARTMENT`, so the title and path line come back correctly through the existing chief-path callback. A failed children request does not consume `pendingScroll`. That is harmless, because a back press overwrites it and a tap on a sub-organization clears it, and a failed level has no rows to tap anyway.

For callers, `newFragment`, `newCompanyFragment`, the two listener setters and `onBackPressed` keep their signatures. One difference is intended: after recreation, `onBackPressed` can return true where it used to return false, because there are levels to step up through again. Listeners are not part of saved state. A host that sets `OnStaffItemClickListener` or `OnTitleChangeListener` only on a fragment it creates itself should probably be checked to confirm it reattaches them to a restored instance. This is not new, because a recreated fragment already lacked them.

The file header comment gains a sentence about the saved stack and restored positions. The comment in `onCreateView` about a rebuilt view is extended to say the list also returns to its row. The comment in `onMemberClick` now says the current place is recorded before the id is pushed.

A test should cover four cases. First, drill from a scrolled company into a department, press back, and check that the first visible position matches the recorded one. Second, recreate the fragment at depth three and check that the same three ids are on the stack and that two back presses return true before a third returns false. Third, a saved bundle whose arrays have a different length from the id list should fall back to the argument id. Fourth, a late children result for a level already left should neither fill the list nor move it.

@@ -5,7 +5,9 @@
  * the back key or a tap on the path line pops one. Each change calls load, which clears the rows
  * and fetches both the children and the chief path for the id on top, dropping results that arrive
  * after the top has changed. When checkable, staff taps toggle selection in PickManager, and a
- * registered check observer redraws the list.
+ * registered check observer redraws the list. The stack and the scroll position of every level
+ * are kept in the saved state, so a recreated fragment reopens the level the user had reached,
+ * and stepping back returns each parent level to the row it showed.
  */
 package cn.edu.evlario.nbc.ui.contactx.organization;
 
@@ -52,6 +54,9 @@
     private static final String ARG_ORGANIZATION_ID = "organizationId";
     private static final String ARG_CHECKABLE = "checkable";
     private static final String ARG_IS_COMPANY = "isCompany";
+    private static final String STATE_ORGANIZATION_STACK = "organizationStack";
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
 
     /**
      * 标题（部门名）变化时通知宿主。
@@ -70,11 +75,22 @@
      * handler both index into this list by position.
      */
     private final List<OrganizationPathInfo> members = new ArrayList<>();
+    /**
+     * Scroll place of every level below the one on screen: entry i holds the first visible row and
+     * its top offset for organizationStack.get(i), recorded when the user entered the next level.
+     * It is one entry shorter than organizationStack whenever the stack is not empty.
+     */
+    private final List<int[]> scrollStack = new ArrayList<>();
+    /**
+     * Where the list goes once the children of the level on top arrive; null means the first row.
+     */
+    private int[] pendingScroll;
     private boolean checkable;
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnTitleChangeListener onTitleChangeListener;
     private TextView pathView;
     private TextView emptyView;
+    private ListView listView;
     private MemberAdapter adapter;
 
     /**
@@ -128,10 +144,17 @@
         Bundle args = getArguments();
         if (args != null) {
             checkable = args.getBoolean(ARG_CHECKABLE, false);
+        }
+        // After the fragment is recreated, the saved levels take the place of the starting id so
+        // the user stays where they were.
+        if (organizationStack.isEmpty() && savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+        if (args != null) {
             String id = args.getString(ARG_ORGANIZATION_ID);
             // The emptiness check stops the starting id from being pushed twice if onCreate runs
-            // again on this instance. An empty id leaves the stack empty, and load then sends no
-            // request.
+            // again on this instance, or on top of a restored stack. An empty id leaves the stack
+            // empty, and load then sends no request.
             if (organizationStack.isEmpty() && !TextUtils.isEmpty(id)) {
                 organizationStack.add(id);
             }
@@ -146,7 +169,7 @@
         View view = inflater.inflate(R.layout.rce_fragment_organization_member, container, false);
         pathView = view.findViewById(R.id.tv_org_path);
         emptyView = view.findViewById(R.id.tv_org_empty);
-        ListView listView = view.findViewById(R.id.lv_org_members);
+        listView = view.findViewById(R.id.lv_org_members);
         adapter = new MemberAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,7 +189,8 @@
             }
         });
         // Loading starts only after the adapter and views exist, so the first result can be drawn.
-        // If the view is rebuilt, the stack is kept and the current level is fetched again.
+        // If the view is rebuilt, the stack is kept and the current level is fetched again; the
+        // place remembered in onDestroyView or restored in onCreate is applied when it arrives.
         load();
         return view;
     }
@@ -179,6 +203,8 @@
         // with only [company] the method returns false so the host can close.
         if (organizationStack.size() > 1) {
             organizationStack.remove(organizationStack.size() - 1);
+            // The parent level comes back at the row the user left it from.
+            pendingScroll = scrollStack.isEmpty() ? null : scrollStack.remove(scrollStack.size() - 1);
             load();
             return true;
         }
@@ -192,10 +218,44 @@
         return organizationStack.isEmpty() ? null : organizationStack.get(organizationStack.size() - 1);
     }
 
+    /**
+     * First visible row and its offset below the list's top padding for the level on screen. While
+     * its rows have not arrived, or once the view is gone, the place still waiting to be applied
+     * stands in, and the first row when there is none.
+     */
+    private int[] currentScroll() {
+        if (listView != null && !members.isEmpty()) {
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            return new int[]{listView.getFirstVisiblePosition(), top};
+        }
+        return pendingScroll != null ? pendingScroll.clone() : new int[]{0, 0};
+    }
+
+    /**
+     * Moves the list to pendingScroll once the rows are in place. Without a view the place is kept
+     * for the rebuilt view; a position past the last row is clamped to it.
+     */
+    private void applyPendingScroll() {
+        if (listView == null) {
+            return;
+        }
+        int[] scroll = pendingScroll;
+        pendingScroll = null;
+        if (scroll == null || members.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        int position = Math.min(scroll[0], members.size() - 1);
+        listView.setSelectionFromTop(position, scroll[1]);
+    }
+
     private void onMemberClick(OrganizationPathInfo member) {
-        // Any type other than STAFF counts as an organization to enter: its id is pushed and its
-        // children are fetched.
+        // Any type other than STAFF counts as an organization to enter: the place in the current
+        // level is recorded, its id is pushed and its children are fetched from the first row.
         if (member.getType() != OrganizationType.STAFF) {
+            scrollStack.add(currentScroll());
+            pendingScroll = null;
             organizationStack.add(member.getId());
             load();
             return;
@@ -255,6 +315,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        applyPendingScroll();
                         updateEmpty();
                     }
 
@@ -302,6 +363,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (organizationStack.isEmpty()) {
+            return;
+        }
+        // One position and one offset per level; the last slot is the level on screen.
+        int size = organizationStack.size();
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size - 1 && i < scrollStack.size(); i++) {
+            positions[i] = scrollStack.get(i)[0];
+            offsets[i] = scrollStack.get(i)[1];
+        }
+        int[] current = currentScroll();
+        positions[size - 1] = current[0];
+        offsets[size - 1] = current[1];
+        outState.putStringArrayList(STATE_ORGANIZATION_STACK, new ArrayList<>(organizationStack));
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Refills the stack from saved state; inconsistent data is ignored so the starting id applies.
+     */
+    private void restoreNavigationState(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_ORGANIZATION_STACK);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (ids == null || ids.isEmpty() || positions == null || offsets == null
+                || positions.length != ids.size() || offsets.length != ids.size()) {
+            return;
+        }
+        organizationStack.addAll(ids);
+        scrollStack.clear();
+        for (int i = 0; i < ids.size() - 1; i++) {
+            scrollStack.add(new int[]{positions[i], offsets[i]});
+        }
+        pendingScroll = new int[]{positions[ids.size() - 1], offsets[ids.size() - 1]};
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view, for example on a back stack; the place in the current
+        // level is kept so the rebuilt view returns to it.
+        pendingScroll = currentScroll();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate, so the observer stops redrawing a destroyed
         // fragment's list.
